The email-screen test covers a single payslip: one employee, the month at spinner index 2, and one press of create PDF. Nothing shows that the saved file name actually follows the name and month typed into the form rather than always coming out the same. Nothing checks that a second PDF made from the same screen for another month sits beside the first instead of replacing it, or that the second share points at the new file. I want these cases covered without copying the long setup and sharing checks into every new test.

The single test method does everything itself. It points the public Download folder into external storage and builds a resident payslip for "500000" through DisplayPayslipTest.payslipFromForm. It clicks generate and builds EmailPayslip from the started intent, then fills in the name, employee number and company and selects spinner index 2. After idling the main looper it presses btnCreatePDF. Then it checks the file in Downloads and walks the started activities until it finds the chooser. The expected file name is written out twice with "Jane Doe" inline, once for the File and once in the URI path check.

With one input, the naming is barely pinned. For the form as filled today the expected file is "Jane Doe March " plus the current year plus " Payslip.pdf". A screen that always wrote March, or that ignored the spinner's later changes, would still pass. So would one that wrote every PDF to the same name and overwrote the last. These are the parts of EmailPayslip a user depends on when producing payslips month after month, and they deserve their own cases.

The steps in the method fall into four pieces that each new case needs again: reaching the email screen, filling the form and pressing create PDF, checking the saved file, and checking the share. Copying the thirty-odd lines into a second test would double the upkeep. I turn each piece into a private static helper, in the same order and with the same lines. The only differences are parameters where a literal stood: gross pay, the form values and spinner index, and the expected file name. The existing comments travel with their lines. The one about spinner index 2 meaning March moves into the original test, next to the name it explains. A small helper joins a month name to the current year, as the original month line did.

I keep the original test's name and its checks. It still builds the screen for "500000", fills "Jane Doe", "E042", "Acme Ltd" and index 2, and asserts that the file exists and starts with "%PDF". It also still asserts that the chooser's inner intent has type application/pdf and a content URI under BuildConfig.APPLICATION_ID plus ".provider", whose path ends with "/" and the file name. The path check becomes "/" + fileName, where fileName is the very string the test used to spell out, so nothing in it loosens.

The new test uses a different gross pay, "1200000", and a different employee, "John Smith", with index 11. Following the existing assumption that the spinner starts at January, that is December. It expects "John Smith December <year> Payslip.pdf" to be saved and shared. Then, on the same screen, it selects index 5 and presses create PDF again. It expects "John Smith June <year> Payslip.pdf" to be saved and the December file to still be there. It also expects the next chooser to share the June file. Under the present test none of these names is ever asked for, so a fixed or overwritten name goes unnoticed. Under the new one, either fault fails an exists or endsWith check.

A few details need care. The second press changes the spinner from 11 to 5, so a selection callback is posted again. createPdf idles the main looper before every click, not only the first, which covers it. The chooser loop calls getNextStartedActivity, which takes intents off the started list. The first sharing check therefore takes the December chooser, and the second sees only what the second click started. Setting the name, number and company again to the same text on the second call is harmless and keeps the helper simple. The external storage redirection stays inside the screen-building helper, so every test that reaches the email screen gets the folder FileProvider expects.

On checked exceptions: the file check reads bytes and decodes them with a named charset, so it declares throws Exception as the original method did. I also let the screen-building helper declare it, because payslipFromForm lives in another test class and probably may throw. The form and share helpers need no throws clause.

I considered adding a non-resident case as well, but that needs a radio id that this test has never used. I keep to R.id.radioResident, passed exactly as before, and to ids and calls the test already makes. All the imports still have a use: Calendar moves into the year helper, and File, Files, Uri, Spinner and Looper into the helpers that hold their old lines. No import changes.

The header comment at the top still describes the path from payslip to shared PDF, which every test now follows, so it stays accurate. The new comments on each helper say what it does and what a parameter means, in the file's existing style. The spinner-position assumptions for December and June sit next to the indices that rely on them.

@@ -35,30 +35,68 @@
 
     @Test
     public void createPdfSavesThePayslipToDownloadsAndSharesIt() throws Exception {
+        EmailPayslip email = emailScreenFor("500000");
+        createPdf(email, "Jane Doe", "E042", "Acme Ltd", 2);
+
+        // Spinner index 2 is expected to be March, and the expected name uses the current year, as
+        // the saved file does.
+        String fileName = "Jane Doe " + monthOfThisYear("March") + " Payslip.pdf";
+        assertSavedAsPdf(fileName);
+        assertSharedAsPdf(email, fileName);
+    }
+
+    @Test
+    public void createPdfNamesEachFileAfterItsEmployeeAndMonth() throws Exception {
+        EmailPayslip email = emailScreenFor("1200000");
+        // Index 11 is expected to be December, the last month in the spinner.
+        createPdf(email, "John Smith", "E107", "Acme Ltd", 11);
+        String december = "John Smith " + monthOfThisYear("December") + " Payslip.pdf";
+        assertSavedAsPdf(december);
+        assertSharedAsPdf(email, december);
+
+        // A second PDF from the same screen, for June, is saved beside the first rather than over
+        // it, and is the one shared next.
+        createPdf(email, "John Smith", "E107", "Acme Ltd", 5);
+        String june = "John Smith " + monthOfThisYear("June") + " Payslip.pdf";
+        assertSavedAsPdf(june);
+        assertSavedAsPdf(december);
+        assertSharedAsPdf(email, june);
+    }
+
+    // Opens the email screen from a calculated resident payslip for the given gross pay.
+    private static EmailPayslip emailScreenFor(String gross) throws Exception {
         // On a device the public Download folder lies in external storage, as FileProvider expects.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        DisplayPayslip payslip = DisplayPayslipTest.payslipFromForm("500000", true, true, R.id.radioResident);
+        DisplayPayslip payslip = DisplayPayslipTest.payslipFromForm(gross, true, true, R.id.radioResident);
         payslip.findViewById(R.id.btnGeneratePayslip).performClick();
-        EmailPayslip email = Robolectric.buildActivity(EmailPayslip.class,
+        return Robolectric.buildActivity(EmailPayslip.class,
                 shadowOf(payslip).getNextStartedActivity()).setup().get();
+    }
 
-        ((EditText) email.findViewById(R.id.txtName)).setText("Jane Doe");
-        ((EditText) email.findViewById(R.id.txtEmpNo)).setText("E042");
-        ((EditText) email.findViewById(R.id.txtCoName)).setText("Acme Ltd");
-        ((Spinner) email.findViewById(R.id.monthSelector)).setSelection(2);
+    // Fills in the email form and presses create PDF; monthIndex is the spinner position.
+    private static void createPdf(EmailPayslip email, String name, String empNo, String coName,
+            int monthIndex) {
+        ((EditText) email.findViewById(R.id.txtName)).setText(name);
+        ((EditText) email.findViewById(R.id.txtEmpNo)).setText(empNo);
+        ((EditText) email.findViewById(R.id.txtCoName)).setText(coName);
+        ((Spinner) email.findViewById(R.id.monthSelector)).setSelection(monthIndex);
         // Drains posted work, such as the spinner's selection callback, so that it has run before
         // the click reads the form.
         shadowOf(Looper.getMainLooper()).idle();
         email.findViewById(R.id.btnCreatePDF).performClick();
+    }
 
-        // Spinner index 2 is expected to be March, and the expected name uses the current year, as
-        // the saved file does.
-        String month = "March " + Calendar.getInstance().get(Calendar.YEAR);
+    // Checks that the named file is in Downloads and begins with the PDF header.
+    private static void assertSavedAsPdf(String fileName) throws Exception {
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Jane Doe " + month + " Payslip.pdf");
+                fileName);
         assertTrue(pdf.exists());
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
+    }
 
+    // Checks that the next chooser started by the screen shares the named file as a PDF through
+    // the app's provider.
+    private static void assertSharedAsPdf(EmailPayslip email, String fileName) {
         Intent chooser = shadowOf(email).getNextStartedActivity();
         // Other activities may be started before the chooser, so they are skipped until it
         // appears.
@@ -72,6 +110,11 @@
         // handed over through the provider, not as a file path.
         assertEquals("content", uri.getScheme());
         assertEquals(BuildConfig.APPLICATION_ID + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/Jane Doe " + month + " Payslip.pdf"));
+        assertTrue(uri.getPath().endsWith("/" + fileName));
+    }
+
+    // The saved file names carry the month followed by the current year.
+    private static String monthOfThisYear(String month) {
+        return month + " " + Calendar.getInstance().get(Calendar.YEAR);
     }
 }
